A TC token holds the server address, the PSK and the attached flag, but it cannot say how the server is to be reached. Whoever opens the connection has to work out the port when the address names none, and has to know that an attached token uses no PSK. The token should answer both itself: which port to dial and which PSK to use, if any. It should also be possible to tell a token that needs no PSK from one that needs it and has none. Existing getters and setters must keep returning what they return today.

The class is a plain holder. getServerAddress and getPsk hand back the fields untouched, and the comment on attached says that the flag carries no meaning beyond itself. That is true inside the class, but not in the program: the authentication process passes an empty PSK on when isAttached is true, and otherwise wraps getPsk in Optional.of. So the flag decides whether the key counts, and the one place that holds both values says nothing about it.

That gap has a practical cost. The psk comment states that the field is null when the token gave no key. Take a token with attached false and psk null: getPsk returns null, and an Optional.of around it throws a NullPointerException. Any other code that wants the connection key has to know both the flag rule and the null rule, and repeat them correctly.

The port has a similar trap. The address is a java.net.URL, and its getPort returns -1 when the address names no port. Dialling needs a real number, so the reader of getServerAddress has to remember to fall back to getDefaultPort, which in turn is -1 for a protocol without a default. For an https address without a written port, the useful answer is 443, and nothing in the class offers it.

I put the answers on the token, because they follow entirely from fields it already has. findServerPort returns an OptionalInt, findChannelPsk returns an Optional of ByteArray, and lacksChannelPsk is a plain boolean. No new state is needed and nothing has to be kept in step, since each answer is computed from the current field values when it is asked for.

The tempting alternative is to change getPsk so that it returns null for an attached token, or to let setAttached clear the key. Both would alter what present callers get, and the second would make the result depend on the order of the setter calls. I leave getPsk raw and let the new method apply the flag. The comment on setAttached then says that a key already set stays in place and that order does not matter.

I also avoid a get or is prefix on the new methods. The class looks like a bean, and if anything handles it by its properties, a new getter would probably turn up there as an extra value. A find prefix fits the Optional results as well and keeps them apart from the raw getters. Whether any such property handling exists still has to be checked, but the naming costs nothing either way.

For the port, an https address that names 8443 gives 8443, because the written port wins. The same address without a port gives -1 from getPort today, and findServerPort turns that into 443 by way of getDefaultPort. If the address is null, or neither it nor its protocol names a port, the result is empty. I prefer that to letting -1 through, which a socket call would reject later and less clearly.

For the key, a token with attached false and a key set gives that key from findChannelPsk. With attached true and the same key still set, getPsk goes on returning it while findChannelPsk is empty, which matches how the authentication process treats the flag. With attached false and no key, findChannelPsk is empty too, using Optional.ofNullable rather than Optional.of, so asking does not throw.

That leaves empty with two meanings, and they call for different handling: one token is fine without a key, the other cannot make its connection. lacksChannelPsk separates them. It is true only when the token is not attached and psk is null. I keep this as a question and not an exception inside findChannelPsk, because a holder that is filled through setters is briefly incomplete by nature, and a getter-like call should not fail for that. It judges only presence; a key of zero length is still a key as far as this class is concerned.

The comments have to move with the behaviour. The one on attached becomes false as soon as another method reads the flag, so it now says what the flag decides and which methods depend on it. The psk comment gains a pointer to that rule, and the class comment mentions the two questions the token can answer. Existing accessors keep their signatures and bodies, so present callers compile and get the same values. Moving the authentication process over to the new method would be a sensible later step, but its outcome for a missing key would change from an exception to an empty value, so it deserves its own decision.

Tests should pin the port for a written port, for https without one, and for a token with no address. For the key they should cover the four combinations of attached and psk, checking findChannelPsk and lacksChannelPsk together: only the detached token without a key reports that it lacks one, and only the detached token with a key yields it. One more case should set the key and the flag in both orders and confirm that getPsk still returns the key while findChannelPsk is empty.

@@ -3,23 +3,31 @@
 import de.zalvenex.eid.card.api.ByteArray;
 
 import java.net.URL;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Holds TC token values after they have been converted to typed fields: URLs and a ByteArray PSK.
+ * <p>
+ * Besides the plain values it answers what is needed to open the connection to the server address:
+ * the port to dial, see {@link #findServerPort()}, and the PSK to use, see
+ * {@link #findChannelPsk()}.
  */
 public class TCToken {
 
     private URL serverAddress;
     /**
-     * Carries no meaning beyond the flag itself. Nothing in this class reads or sets it except its
-     * own getter and setter.
+     * True if the connection to the server address is made without a PSK.
+     * {@link #findChannelPsk()} and {@link #lacksChannelPsk()} depend on it, {@link #getPsk()}
+     * does not.
      */
     private boolean attached;
     private String sessionIdentifier;
     private URL refreshAddress;
     private URL communicationErrorAddress;
     /**
-     * Raw PSK bytes from the token. This is null when the token gave none.
+     * Raw PSK bytes from the token. This is null when the token gave none. Whether they are used
+     * for the connection also depends on {@link #attached}.
      */
     private ByteArray psk;
 
@@ -28,6 +36,24 @@
      */
     public URL getServerAddress() {
         return serverAddress;
+    }
+
+    /**
+     * Port to dial for the server address. A port written in the address wins. Without one the
+     * default port of the protocol is taken, such as 443 for https.
+     *
+     * @return the port, or empty if there is no server address, or if neither the address nor its
+     * protocol names a port
+     */
+    public OptionalInt findServerPort() {
+        if (serverAddress == null) {
+            return OptionalInt.empty();
+        }
+        int port = serverAddress.getPort();
+        if (port == -1) {
+            port = serverAddress.getDefaultPort();
+        }
+        return port == -1 ? OptionalInt.empty() : OptionalInt.of(port);
     }
 
     /**
@@ -56,6 +82,31 @@
      */
     public ByteArray getPsk() {
         return psk;
+    }
+
+    /**
+     * PSK to use for the connection to the server address. Unlike {@link #getPsk()} this takes
+     * {@link #isAttached()} into account: an attached token uses no PSK, even if one is set.
+     * <p>
+     * Empty therefore has two causes. Ask {@link #lacksChannelPsk()} to tell a token that needs no
+     * PSK from one that needs it and has none.
+     *
+     * @return the PSK for the connection, or empty if none is to be used or none was given
+     */
+    public Optional<ByteArray> findChannelPsk() {
+        if (attached) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(psk);
+    }
+
+    /**
+     * Tells whether the connection needs a PSK that the token did not give.
+     *
+     * @return true if the token is not attached and holds no PSK
+     */
+    public boolean lacksChannelPsk() {
+        return !attached && psk == null;
     }
 
     /**
@@ -94,6 +145,10 @@
     }
 
     /**
+     * Sets whether the connection goes without a PSK. A PSK that is already set stays in place and
+     * is only left out of {@link #findChannelPsk()} while the token is attached. The order in which
+     * the two are set does not matter.
+     *
      * @param attached the attached to set
      */
     public void setAttached(boolean attached) {
